Several request waits in the approval tests still search the server's request log from index 0. That log belongs to the shared server and keeps growing across every test in the run. Each poll therefore rereads every request ever sent, and a request left over from an earlier test can satisfy the wait before the app has sent its own.

These waits are in the shared helpers (choosing a form, writing, the password prompt) and in the comment, viewer-history, cloud-disk and draft-editing tests. They should look only at requests sent after the action that triggers them. That keeps the polling cheap and makes each wait mean what it says.

The file's header already describes the intended discipline: a count of server requests is taken before an action, and the wait is limited to requests sent after it. Most tests follow it, for example the refresh and paging in the box list test and the sign requests in decide(). A handful of waits still pass 0, and two comments say outright what that means: the wait scans the whole request log. The remaining cases are the savedline wait in pickForm(), the config wait in write(), the securePw wait in password(), the comment delete wait, the approvalViewer and &cloud=y waits, and the info and draft waits in the draft-editing test.

The log is not per test. The server field is SignedIn.server, a static shared instance, so its request list probably keeps every request from every test class that has run in the JVM. SignedIn.waitForRequest polls until a matching entry appears. With a start index of 0, each poll walks the whole list from the beginning. That cost grows with the run, and it lands on the busiest helpers: pickForm() runs in six tests and write() in four, each with one or more polling waits.

There is also a correctness side. With a start of 0, the first "/ngw/approval/approval/savedline" ever logged satisfies every later pickForm() at once. The helper then goes straight to fragment(a, "form").getView(), which may not exist yet in the current activity. In write(), an old config request from a previous test lets the wait return before this test's submit screen has opened. After that, only the fixed 200 ms idle stands between the test and a missing fragment. The same holds for "r=securePw", "r=approvalCommentDelete", "r=approvalViewer", "&cloud=y" and "POST /ngw/approval/approval/draft" once any earlier test has produced them. So the fix makes the waits cheaper and also makes them sharper checks, which suits a test file.

I could leave the waits alone and have SignedIn trim its log between tests. That helper lives elsewhere, and other test classes probably rely on the log as it is. The file already has an established idiom for this, server.requests().size() taken just before the triggering click, so I use that everywhere. It needs no new imports and no new helpers.

The count has to come before the action that sends the request, never after it. In pickForm() that is before the ibWrite click. In write() it is before saveHtml(), because the submit screen and its config request come out of that save. In password() it is before Screens.input(), since pressing OK sends the password check. For the comment delete it is before the dialog's positive button. For the viewer history it is before ibAdd opens the action list, and for the cloud disk before the ivCloudDisk click. In the draft-editing test the first count goes before ibEdit. A second one goes before saveHtml(), because the reason prompt answered by input() is what leads to the draft POST. Taking that count before saveHtml() rather than before input() costs nothing and stays safe if the save itself starts the request sooner than expected.

Names need a little care. The cloud-disk test already uses before for the webdisk item count, which is compared later with cloud.get(before). I name the request count sent there to keep the two apart. In the draft-editing test the variable is reused for the second wait. Nothing captured by the anonymous Callable at the end of that test changes, so view stays effectively final.

An example shows the difference. Say the log holds 400 entries when pickForm() clicks ibWrite, and three of them are savedline requests from earlier tests. Today waitForRequest("/ngw/approval/approval/savedline", 0) finds a match on its first pass, after reading up to 400 entries, and returns before this activity's form is loaded. With before equal to 400, each poll reads only the entries from index 400 on, usually none or one or two. The wait returns only once this click's savedline request is logged. Likewise, in password() with 120 prior entries, including an earlier test's securePw, the wait now holds until the entry at index 120 or later arrives.

Some comments go stale. The one in the comment test and the one in password() both explain index 0 as a whole-log scan, so I rewrite them to say the wait covers only the requests after the count. In write() I keep the note that the submit screen is left open.

The inline draft_extra_data waits after ibSave on the form screen also pass 0. They follow pickForm(), which now waits properly, and they form a separate repeated pattern. I leave them for a follow-up rather than widen this change. The two waits in the draft-editing test are different: they are the only synchronisation before the test reads fragment "write" and the stored document, so they belong here.

A test should pin down that each of these waits returns only for the request the test's own action produces. Running the class after other approval-heavy classes, with stale matches already in the log, is where the old waits could pass too early. The assertions already in place, such as the stored subject, the toast texts and the reader count, then check the outcome against a properly synchronised screen.

@@ -233,9 +233,11 @@
 		assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.ivEdit).getVisibility());
 		mine.findViewById(R.id.ivEdit).performClick();
 		action("Delete");
+		// The count taken before the confirm limits the wait to the delete request it sends, so
+		// each poll reads only the new end of the shared log.
+		int before = server.requests().size();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// An index of 0 makes the wait scan the whole request log for a delete request.
-		SignedIn.waitForRequest("r=approvalCommentDelete", 0);
+		SignedIn.waitForRequest("r=approvalCommentDelete", before);
 		waitForView(a);
 		assertFalse(text(view.getView(), R.id.lnComment).contains("Agreed, enjoy the days off."));
 		assertFalse(Store.s(server.store().find("approval", "503"), "comments").contains("Agreed, enjoy the days off."));
@@ -269,9 +271,10 @@
 		ApprovalActivity a = open("alice", "alice123");
 		openBox(a, "Completed");
 		openDoc(a, "Office supplies for the first quarter");
+		int before = server.requests().size();
 		a.findViewById(R.id.ibAdd).performClick();
 		action("Viewer history");
-		SignedIn.waitForRequest("r=approvalViewer", 0);
+		SignedIn.waitForRequest("r=approvalViewer", before);
 		// The viewer history opens as a fragment tagged dialog.
 		HistoryListFM history = (HistoryListFM) a.getSupportFragmentManager().findFragmentByTag("dialog");
 		ListView readers = (ListView) history.getView().findViewById(R.id.listView);
@@ -318,9 +321,11 @@
 		// The webdisk item count before the move; the new item lands at that index, for example at
 		// index 3 with a size of 4 after starting from 3.
 		int before = server.store().items("webdisk").size();
+		int sent = server.requests().size();
 		attachment(view).findViewById(R.id.ivCloudDisk).performClick();
-		// &cloud=y marks the attachment request that copies the file to the cloud disk.
-		SignedIn.waitForRequest("&cloud=y", 0);
+		// &cloud=y marks the attachment request that copies the file to the cloud disk; only
+		// requests sent after the click are searched.
+		SignedIn.waitForRequest("&cloud=y", sent);
 		assertEquals(a.getString(R.string.move_cloud_success_msg), ShadowToast.getTextOfLatestToast());
 		List<JsonObject> cloud = server.store().items("webdisk");
 		assertEquals(before + 1, cloud.size());
@@ -533,9 +538,10 @@
 		ApprovalActivity a = open("alice", "alice123");
 		openBox(a, "Requested");
 		Fragment view = openDoc(a, "Printer toner");
+		int before = server.requests().size();
 		a.findViewById(R.id.ibEdit).performClick();
 		// ibEdit loads the document's info by its id before the write screen is filled.
-		SignedIn.waitForRequest("/ngw/approval/approval/info?id=" + id, 0);
+		SignedIn.waitForRequest("/ngw/approval/approval/info?id=" + id, before);
 		SignedIn.idle(200);
 		View write = fragment(a, "write").getView();
 		assertEquals("Printer toner", ((EditText) write.findViewById(R.id.etTitle)).getText().toString());
@@ -547,9 +553,10 @@
 		((EditText) write.findViewById(R.id.etTitle)).setText("Printer toner, 4 cartridges");
 		// Saving an edited document asks for a reason in a text prompt, which input() answers; the
 		// reason ends up in the stored log.
+		before = server.requests().size();
 		saveHtml(a, "<p>4 cartridges</p>");
 		input(a, "More cartridges needed");
-		SignedIn.waitForRequest("POST /ngw/approval/approval/draft", 0);
+		SignedIn.waitForRequest("POST /ngw/approval/approval/draft", before);
 		waitForView(a);
 		JsonObject d = server.store().find("approval", id);
 		assertEquals("Printer toner, 4 cartridges", Store.s(d, "subject"));
@@ -781,8 +788,11 @@
 
 	/** From the tree: write, then type "Internal approval"; the first section and form with the saved line. */
 	private static Fragment pickForm(final ApprovalActivity a) throws Exception {
+		// Only requests after the click are searched, so an earlier test's savedline request
+		// cannot end the wait before this form has loaded.
+		int before = server.requests().size();
 		a.findViewById(R.id.ibWrite).performClick();
-		SignedIn.waitForRequest("/ngw/approval/approval/savedline", 0);
+		SignedIn.waitForRequest("/ngw/approval/approval/savedline", before);
 		final Fragment form = fragment(a, "form");
 		((Spinner) form.getView().findViewById(R.id.spType)).setSelection(1);
 		SignedIn.waitFor(new Callable<Boolean>() {
@@ -799,10 +809,11 @@
 		// Idles first so the write screen's loaded data is in place before the title is set.
 		SignedIn.idle(200);
 		((EditText) fragment(a, "write").getView().findViewById(R.id.etTitle)).setText(title);
+		int before = server.requests().size();
 		saveHtml(a, html);
 		// Waits for the config request that comes with the submit screen, which write() leaves
-		// open.
-		SignedIn.waitForRequest("/ngw/approval/approval/config", 0);
+		// open; the count taken before the save limits the wait to this screen's request.
+		SignedIn.waitForRequest("/ngw/approval/approval/config", before);
 		SignedIn.idle(200);
 	}
 
@@ -840,10 +851,11 @@
 
 	/** Types into the password prompt and presses OK. */
 	private static void password(ApprovalActivity a, String pw) throws Exception {
+		int before = server.requests().size();
 		Screens.input(a, pw);
-		// An index of 0 makes the wait scan the whole request log for the password check, then
-		// idles so its answer is shown.
-		SignedIn.waitForRequest("r=securePw", 0);
+		// The count taken before OK limits the wait to the password check it sends, then the
+		// idle lets its answer be shown.
+		SignedIn.waitForRequest("r=securePw", before);
 		SignedIn.idle(300);
 	}
 
